The last builder setters do not share one shape. Five of them take a parameter that hides the field it fills, so a dropped "this." would compile and silently lose the value. Give the group one simple, uniform form, with no difference for callers.

In this run of builder setters, setOriginalAirDate takes a parameter called value and assigns it to the field. The five after it, from setRestartLookbackEnabled to setChannelLogoUrl, name the parameter after the field. Inside those methods the bare name means the parameter, and only the this. prefix reaches the builder's state. The code is correct today, but each assignment repeats one name on both sides and depends on that prefix. There is also uneven layout: setOriginalAirDate has no space before its brace, and setRestartLookbackEnabled follows it without a blank line.

Take setReplay(true). Under the present lines this.replay = replay stores true, and under the new lines this.replay = value stores true as well. The difference shows when someone slips. With the present names, replay = replay assigns the parameter to itself, compiles, and leaves the field at false. With value as the parameter, replay = value still reaches the field. Likewise setLookbackExpireTime(5000L) stores 5000 both before and after.

I settle on value because setOriginalAirDate already uses it, and it can never collide with the field being set. Going the other way, and naming that setter's parameter after its field, would be just as uniform but would spread the shadowing. A shared helper for the assignments makes no sense, since each setter writes a different field and the types vary between boolean, long and String. I keep the this. prefix because it matches the existing assignments.

Method names, parameter types, return types and the final modifiers all stay, so the converter that starts from new QPLiveSearchableProgramEpisodeData.Builder() compiles and behaves as it does now; Java arguments are positional. The comment above setOriginalAirDate about storing arguments unchanged and returning the builder remains true. The mistake to watch for is a crossed assignment, so a test should give these six setters distinct values, such as different strings for channelName and channelLogoUrl, and check each one on the built object.

@@ -453,32 +453,33 @@
          * unchanged and returns the builder, and the long values are not checked against startTime
          * or endTime.
          */
-        public final Builder setOriginalAirDate(long value){
+        public final Builder setOriginalAirDate(long value) {
             this.originalAirDate = value;
             return this;
         }
-        public final Builder setRestartLookbackEnabled(boolean restartLookbackEnabled) {
-            this.restartLookbackEnabled = restartLookbackEnabled;
-            return this;
-        }
-
-        public final Builder setChannelName(String channelName) {
-            this.channelName = channelName;
-            return this;
-        }
-
-        public final Builder setReplay(boolean replay) {
-            this.replay = replay;
-            return this;
-        }
-
-        public final Builder setLookbackExpireTime(long lookbackExpireTime) {
-            this.lookbackExpireTime = lookbackExpireTime;
-            return this;
-        }
-
-        public final Builder setChannelLogoUrl(String channelLogoUrl) {
-            this.channelLogoUrl = channelLogoUrl;
+
+        public final Builder setRestartLookbackEnabled(boolean value) {
+            this.restartLookbackEnabled = value;
+            return this;
+        }
+
+        public final Builder setChannelName(String value) {
+            this.channelName = value;
+            return this;
+        }
+
+        public final Builder setReplay(boolean value) {
+            this.replay = value;
+            return this;
+        }
+
+        public final Builder setLookbackExpireTime(long value) {
+            this.lookbackExpireTime = value;
+            return this;
+        }
+
+        public final Builder setChannelLogoUrl(String value) {
+            this.channelLogoUrl = value;
             return this;
         }
 
